The Home test selects the History and Home tabs without ever checking that the page above the bar follows, and it leaves a Home opened by the account link without trying another tab. A bar that stops turning pages would go unnoticed. The test should catch both cases.

The tab part of the test selects item_history, waits until the Lottie composition of its icon is loaded, lets the looper run, and then selects item_home. Nothing in that stretch looks at the pager, so it proves only that the icon's animation arrives. The link part does read the pager, but only once, to see that it stands at WidgetBottomNavBar.PROFILE_ID. A user cares about the page, and that is what I want pinned in both parts.

Suppose the bar accepts the tap on item_history but the pager stays at 0. Under the present lines history.composition still becomes non-null, and the test goes on to item_home without complaint. With the new check, the "history page" assertion expects 1, gets 0 and fails. I also check for 0 before the first selection and again after item_home, because otherwise a pager that opens on the wrong page, or never comes back, could slip through.

These checks have to come before the test calls setOnMenuSelected with its own recorder. That call probably replaces the listener through which Home turns its pager, so reading the page afterwards could fail for a reason the test itself causes. Placing them around the existing selections also avoids opening another Home. The positions 0 and 1 assume that tab ids double as page positions. The present comparison of currentItem with PROFILE_ID shows this for Account, and it probably holds for Home and History too.

For the linked Home, I keep the PROFILE_ID check and then select item_home on that same screen. If the link kept forcing Account, currentItem would stay at PROFILE_ID and the new wait would end in a failed assertion. I poll with AppHost.until and run idle inside it, rather than idling once, because this second screen has not had its tab animations loaded beforehand and its first switch may take longer. The pager's position is enough to pin here, since the point is which page is selected and not what that page draws.

@@ -63,11 +63,17 @@
         val idle = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
         val history = AppHost.view(home, "item_history")
             .findViewById<LottieAnimationView>(home.resources.getIdentifier("animation_icon_nav_bar", "id", home.packageName))!!
+        // Each selection also turns the pager to the tab's page: Home is page 0, History page 1.
+        // This is checked before the bar gets the listener below in place of Home's own.
+        val pager = AppHost.view(home, "pager") as ViewPager2
+        assertEquals("opening page", 0, pager.currentItem)
         AppHost.openTab(home, "item_history")
         assertTrue("history animation", AppHost.until { history.composition != null })
         idle()
+        assertEquals("history page", 1, pager.currentItem)
         AppHost.openTab(home, "item_home")
         idle()
+        assertEquals("home page", 0, pager.currentItem)
         val picks = mutableListOf<Int>()
         (AppHost.view(home, "nav_view") as WidgetBottomNavBar).setOnMenuSelected { picks += it }
         idle()
@@ -79,7 +85,14 @@
         val linked = generateSequence { shadowOf(home.application).nextStartedActivity }.last()
         val account = Robolectric.buildActivity(HomeActivity::class.java, linked).setup().get()
         idle()
-        assertEquals(WidgetBottomNavBar.PROFILE_ID, (AppHost.view(account, "pager") as ViewPager2).currentItem)
+        val linkedPager = AppHost.view(account, "pager") as ViewPager2
+        assertEquals(WidgetBottomNavBar.PROFILE_ID, linkedPager.currentItem)
+        // The link only chooses the first tab: selecting Home there leaves the Account page.
+        AppHost.openTab(account, "item_home")
+        assertTrue("home page after the account link", AppHost.until {
+            idle()
+            linkedPager.currentItem == 0
+        })
     }
 
     private fun dashboard(fragments: List<Fragment>): DashboardFragment? = fragments.firstNotNullOfOrNull {
